The integer state holders this provider creates can only start at 0 or -1, depending on the kind. A screen that needs a counter or index starting elsewhere has to create the holder and then overwrite it. Let callers choose the starting number when they construct the provider. Asking for one on a kind that yields no integer state should fail with an IllegalArgumentException. Existing construction must behave as before.

The provider is configured by a single number, its kind, and invoke switches on it. For the integer holders the start value is baked into the kind: the comment in the switch says 0 for kinds 1 to 3, 10, 27 and 28, and -1 for 25, 26 and everything above 28. A caller who wants an index that begins at 2 has no way to say so. It must take a holder at 0 or -1 and write to it afterwards, which is an extra state write and easy to forget wherever a plain factory is expected.

I want the start value to be a property of the provider instance, given at construction next to the kind. Another numbered kind per start value would follow the existing pattern, but every number above 28 already means an int state at -1, so claiming one would change what it returns today, and each new start value would need yet another. A nullable Integer field keeps "not given" distinct from every real int, which matters because 0 and -1 are both legitimate choices. A sentinel int would lose one of them.

A start value makes no sense for kinds that return something else, such as kind 4, whose holder starts with Boolean.FALSE. Silently ignoring the number would hide a mistake, and honouring it would hand back an int state where a boolean one is expected. So the new constructor rejects those kinds with an IllegalArgumentException that names the kind. The accepted set is 1 to 3, 10, 25 and up, and also negatives, since those probably end in the default branch of the switch with the other int states. Once that check has passed, invoke can build the holder before it reaches the switch, so none of the int cases needs its own handling. It still calls mutableIntStateOf on every invocation, so two calls give two separate holders.

With kind 1, invoke returns an int state at 0 today, and it still does when only the kind is passed. With kind 1 and a start value of 2, it returns an int state at 2. With kind 4 and a start value of 2, construction throws. The single-argument constructor leaves the field null, so invoke goes on to the switch exactly as now; the composition local in d.m_2 that is built with kind 17 uses that form and is unaffected. The comment about 0 and -1 would no longer hold for every provider, so it has to say that those are the values when none is given.

A test should pin down kind 1 with and without a start value, and kind 25 with an explicit 0 to show that zero counts as given. It should also check the edges of the accepted set: 0, 4, 9, 11 and 24 rejected, 3, 10 and 25 accepted. Finally, changing the holder from one invocation should leave the holder from the next at the chosen start value.

@@ -17,13 +17,35 @@
 
 public final class DefaultValueProvider implements Function0 {
     public final int kind;
+    // Start value for the int state holder, or null to use the one that belongs to the kind.
+    private final Integer initialInt;
 
     public DefaultValueProvider(int kind) {
         this.kind = kind;
+        this.initialInt = null;
+    }
+
+    // Makes the int state holder start at initialInt. Only kinds that return a MutableIntState
+    // accept a start value, any other kind is rejected.
+    public DefaultValueProvider(int kind, int initialInt) {
+        if(!isIntStateKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return an int state");
+        }
+        this.kind = kind;
+        this.initialInt = initialInt;
+    }
+
+    // Must match the cases in invoke that return a MutableIntState, including its default case.
+    private static boolean isIntStateKind(int kind) {
+        return kind < 0 || (kind >= 1 && kind <= 3) || kind == 10 || kind >= 25;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if(this.initialInt != null) {
+            // The constructor has checked that this kind returns an int state.
+            return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(this.initialInt);
+        }
         Object obj;
         int kind = this.kind;
         // kind is final, so a provider always returns the same category of value on each call.
@@ -36,8 +58,9 @@
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(obj, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             }
             case 1: {
-                // androidx.compose.runtime.MutableIntState starts at 0 for kinds 1 to 3, 10, 27 and 28. It starts at -1 for 25, 26
-                // and every kind above 28.
+                // When the constructor was given no start value, androidx.compose.runtime.MutableIntState
+                // starts at 0 for kinds 1 to 3, 10, 27 and 28. It starts at -1 for 25, 26 and every
+                // kind above 28.
                 return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
             }
             case 2: {
